Every intrinsic-size query on a layout modifier element runs the element's full measure. An element whose measure does work that only the real layout pass needs, or that can give a cheaper estimate for intrinsics, has no single place to say so. Today it must override all four intrinsic methods and repeat the same delegation in each. Four copies can drift apart, and one forgotten method falls back to the full measure. We want one overridable point that decides what all four intrinsic queries measure. Elements that supply only measure should keep their current behaviour.

Right now each of the four default intrinsic methods builds its own anonymous IntrinsicKt.MeasureBlock inline. Each block's measure calls IntrinsicMeasurePolicy.this.measure with the scope, measurable and constraints it receives. The method then hands the block, with intrinsicMinMaxScope, measurable and i, to minWidth, minHeight, maxWidth or maxHeight on IntrinsicKt.INSTANCE. The four blocks are identical, line for line. The only difference between the methods is which helper they call.

That duplication shuts out a real need. What the intrinsic helpers measure is fixed to the element's own measure. An implementation can only change it by overriding the intrinsic methods themselves. To make every intrinsic query use a lighter measurement, it must override all four and copy the same anonymous class into each. ContentLayoutNode and PaddingNode both implement this interface with a measure of their own, so the pattern is common. Any such element that wants different intrinsic behaviour pays that cost, and the copies can drift.

My plan is to pull the block out into one default method on the interface, intrinsicMeasureBlock. Its default body is the existing anonymous class, still calling back through IntrinsicMeasurePolicy.this. The four intrinsic methods then pass intrinsicMeasureBlock() to their helpers instead of building their own block. Overriding that one method changes all four queries together. Overriding an individual intrinsic method still works as before.

I could instead add a second abstract-looking hook, such as a separate measure method used only for intrinsics. But that would be a new abstract method and would break both existing implementations. Giving it a default that calls measure amounts to the same thing as returning a block, only less direct. Returning the IntrinsicKt.MeasureBlock itself fits the helpers' signatures exactly and adds no new types. I am also not caching the block in a field: an interface cannot hold per-instance state. The default builds a fresh block on each query, exactly as each method does today.

For an element that overrides nothing, the behaviour stays the same. Take an element whose measure returns a result 120 wide for the constraints it gets. Today minIntrinsicWidth hands minWidth a block that produces that 120-wide result. After the change, intrinsicMeasureBlock() returns a block that calls the same measure, so minWidth receives an equivalent block and returns the same value. The i argument is still passed through unchanged. Now suppose the element overrides intrinsicMeasureBlock with a block whose measure returns a result 80 wide. All four helpers then work from that 80-wide result, while the layout pass still calls measure and lays out at 120. Today the same effect needs four hand-written overrides.

The edge cases are small. The hook must not return null, so I mark it @NotNull, like the rest of the interface's parameters and return types. Its documentation states that it is asked for afresh on each query. An implementation that overrides both the hook and one intrinsic method gets its own method for that query and the hook for the other three. That seems the least surprising rule. The two known implementers are a Java class and a Kotlin class. Neither defines a member named intrinsicMeasureBlock as far as I know, so the new default should not clash, though this still has to be checked. The file header says the intrinsic methods wrap measure in a block, and the comment on minIntrinsicWidth describes its own anonymous block. Both become inaccurate, so I rewrite them to describe the shared hook. The "same delegation" comments on the other three methods stay true.

A test should pin down three things. An implementation supplying only measure must give the same four intrinsic values as before. An implementation overriding only intrinsicMeasureBlock must have all four helpers run its block rather than measure, which a counter in each measure can check. An implementation overriding one intrinsic method directly must still get its own answer for that query.

@@ -1,9 +1,10 @@
 /*
  * Defines a layout modifier element whose only abstract method is measure. The four intrinsic-size
- * methods default to wrapping this policy's measure in an IntrinsicKt.MeasureBlock. Each passes
- * that block, with the scope, measurable and given size, to the matching IntrinsicKt.INSTANCE
- * helper. An implementation that supplies only measure therefore still answers all four intrinsic
- * queries, and may override any of them.
+ * methods default to passing the IntrinsicKt.MeasureBlock returned by intrinsicMeasureBlock, with
+ * the scope, measurable and given size, to the matching IntrinsicKt.INSTANCE helper. By default
+ * that block wraps this policy's measure, so an implementation that supplies only measure still
+ * answers all four intrinsic queries. An implementation may override intrinsicMeasureBlock to have
+ * all four queries run a different measurement, or override any of the four methods individually.
  */
 package unnamed;
 
@@ -12,51 +13,48 @@
     MeasureResult measure(@NotNull MeasureScope measureScope, @NotNull Measurable measurable, long j);
 
     /**
-     * The anonymous block calls back through IntrinsicMeasurePolicy.this, so an implementation's
-     * measure is what the intrinsic helper runs; i is passed through unchanged.
+     * The block the four intrinsic-size methods hand to their IntrinsicKt.INSTANCE helper. The
+     * default calls back through IntrinsicMeasurePolicy.this, so an implementation's measure is what
+     * the helpers run. Override this to answer every intrinsic query with a different measurement,
+     * for example one that skips work only the real layout pass needs. It is asked for afresh on
+     * each intrinsic query and must not return null.
      */
-    default int minIntrinsicWidth(@NotNull IntrinsicMinMaxScope intrinsicMinMaxScope, @NotNull IntrinsicMeasurable measurable, int i) {
-        return IntrinsicKt.INSTANCE.minWidth(new IntrinsicKt.MeasureBlock() {
+    @NotNull
+    default IntrinsicKt.MeasureBlock intrinsicMeasureBlock() {
+        return new IntrinsicKt.MeasureBlock() {
             @Override
             public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
                 return IntrinsicMeasurePolicy.this.measure(measureScope, measurable, j);
             }
-        }, intrinsicMinMaxScope, measurable, i);
+        };
+    }
+
+    /**
+     * Runs the block from intrinsicMeasureBlock through the minWidth helper; i is passed through
+     * unchanged.
+     */
+    default int minIntrinsicWidth(@NotNull IntrinsicMinMaxScope intrinsicMinMaxScope, @NotNull IntrinsicMeasurable measurable, int i) {
+        return IntrinsicKt.INSTANCE.minWidth(intrinsicMeasureBlock(), intrinsicMinMaxScope, measurable, i);
     }
 
     /**
      * Same delegation as minIntrinsicWidth, routed to the minHeight helper.
      */
     default int minIntrinsicHeight(@NotNull IntrinsicMinMaxScope intrinsicMinMaxScope, @NotNull IntrinsicMeasurable measurable, int i) {
-        return IntrinsicKt.INSTANCE.minHeight(new IntrinsicKt.MeasureBlock() {
-            @Override
-            public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-                return IntrinsicMeasurePolicy.this.measure(measureScope, measurable, j);
-            }
-        }, intrinsicMinMaxScope, measurable, i);
+        return IntrinsicKt.INSTANCE.minHeight(intrinsicMeasureBlock(), intrinsicMinMaxScope, measurable, i);
     }
 
     /**
      * Same delegation, routed to the maxWidth helper.
      */
     default int maxIntrinsicWidth(@NotNull IntrinsicMinMaxScope intrinsicMinMaxScope, @NotNull IntrinsicMeasurable measurable, int i) {
-        return IntrinsicKt.INSTANCE.maxWidth(new IntrinsicKt.MeasureBlock() {
-            @Override
-            public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-                return IntrinsicMeasurePolicy.this.measure(measureScope, measurable, j);
-            }
-        }, intrinsicMinMaxScope, measurable, i);
+        return IntrinsicKt.INSTANCE.maxWidth(intrinsicMeasureBlock(), intrinsicMinMaxScope, measurable, i);
     }
 
     /**
      * Same delegation, routed to the maxHeight helper.
      */
     default int maxIntrinsicHeight(@NotNull IntrinsicMinMaxScope intrinsicMinMaxScope, @NotNull IntrinsicMeasurable measurable, int i) {
-        return IntrinsicKt.INSTANCE.maxHeight(new IntrinsicKt.MeasureBlock() {
-            @Override
-            public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-                return IntrinsicMeasurePolicy.this.measure(measureScope, measurable, j);
-            }
-        }, intrinsicMinMaxScope, measurable, i);
+        return IntrinsicKt.INSTANCE.maxHeight(intrinsicMeasureBlock(), intrinsicMinMaxScope, measurable, i);
     }
 }
